The custom table's body rows can't be styled the way its header and pager can. The header exposes font size, colour, weight and alignment, but the body only takes row height, borders, background and position. Users also can't get alternating (zebra) row backgrounds, and a hovered row can change its background but not its text colour. The table's body text should be stylable like the header, striped rows should be possible, and hover colours should still show on a striped row.

The element describes its stylable properties through `styleTemplate`. Each key maps to a CSS rule with `${prefix}` and `${val}` left open, and the generator probably fills those in for whichever style keys a table instance carries. Today the keys fall into three groups: body (`tBody...`), head (`tHead...`) and pager (`page...`). The groups are uneven. The head can set `tHeadFontSize`, `tHeadFontColor`, `tHeadFontWeight` and `tHeadTextAlign`. The body stops at line height, border colour, width and style, background, hover background, height and `position`. So body text has no size, colour, weight or alignment of its own, and it inherits whatever the surrounding page gives it.

The same gap shows in row states. `tBodyHoverBgColor` exists, but there is no matching text colour for hover, so a dark hover background can leave dark text unreadable. There is also no way to alternate row backgrounds. Striped rows are common in a data table, and users can't get them from this element's style panel.

The fix belongs in `styleTemplate` itself, because that map is the whole vocabulary the element offers. A new property means a new key with a CSS rule template. I don't need a new visitor, a change to `register`, or any change to `newComponent`. None of the new keys need renaming the way `backgroundImageBack` does.

For body text I mirror the head's four properties and target `.custom-table-body .custom-table-body-list`, the selector the existing body rules already use. The new keys are `tBodyFontSize`, `tBodyFontColor`, `tBodyFontWeight` and `tBodyTextAlign`. Putting them on the row means cells inherit them, unless the visitor's markup probably gives cells their own colour or alignment. That still has to be checked in `CustomTableVoidVisitor`, but nothing here suggests it. I keep the key names parallel to the head's so the editor side can reuse its pattern. I leave `tBodyLineHeight` alone: its comment already says it sets row height, not line-height, and changing that would alter output for existing tables.

For stripes I add `tBodyStripeBgColor` and `tBodyStripeFontColor`, keyed on `:nth-child(even)` of the body row. Every rule carries the same `${prefix}`, so I only need the part after it to compare. `.custom-table-body .custom-table-body-list:nth-child(even)` has three class-level parts. The plain `tBodyBgColor` rule, `.custom-table-body .custom-table-body-list`, has two. So the stripe wins over the base background no matter where the two rules land in the generated stylesheet. That matters because `styleTemplate` returns a `HashMap`. If the output follows the order of this map or of a similar one, probably nothing guarantees which rule comes first. I want correctness to come from specificity, not order.

That same reasoning exposes a conflict with the existing hover rule. `tBodyHoverBgColor` currently uses `.custom-table-body .custom-table-body-list:hover`, which also has three class-level parts. On an even row with a stripe colour, hover and stripe tie, and the later rule wins. Hover could silently stop working on every other row, depending on ordering I don't control. So I give the hover rule a second selector, `.custom-table-body .custom-table-body-list:nth-child(even):hover`, which has four parts and beats the stripe. Odd rows still match the first selector. The new `tBodyHoverFontColor` gets the same two-selector shape for the same reason against `tBodyStripeFontColor`.

I considered a separate stripe-hover key, but that would make users set hover twice for one visual intent. I also considered `!important` on hover, as the `pageCountBgColor` disabled-button rule does. That would also override any author styles placed later, and the selector approach is narrower.

Changing the `tBodyHoverBgColor` template changes its generated CSS for existing tables. The difference is only the added selector in the selector list. An even row is already matched by the first selector, so with no stripe key set, the rendered result is the same as before. Only the text of the rule changes. Any test that compares generated CSS text verbatim would need its expected string updated, so that is worth checking.

Take a table with `tBodyStripeBgColor` set to `#f5f7fa` and `tBodyHoverBgColor` set to `#ecf5ff`. Under the present lines, `tBodyStripeBgColor` has no template, so the key is probably ignored and no striping appears. The hover rule comes out as `${prefix} .custom-table-body .custom-table-body-list:hover { background-color: #ecf5ff; }`. Under the new lines, the stripe rule becomes `${prefix} .custom-table-body .custom-table-body-list:nth-child(even) { background-color: #f5f7fa; }`. The hover rule becomes `${prefix} .custom-table-body .custom-table-body-list:hover, ${prefix} .custom-table-body .custom-table-body-list:nth-child(even):hover { background-color: #ecf5ff; }`. The second selector includes `${prefix}` on its own, as `pageCountBgColor` already does, so one substitution of every `${prefix}` occurrence scopes both. That relies on the replacement covering all occurrences, which the existing `pageCountBgColor` template already depends on.

A second example: `tBodyTextAlign` set to `center` produces nothing today. After the change it produces `${prefix} .custom-table-body .custom-table-body-list { text-align: center; }`, the body counterpart of `tHeadTextAlign`.

One edge case: `:nth-child(even)` counts all element siblings inside `.custom-table-body`, not only rows. If the visitor puts something other than `.custom-table-body-list` elements there, such as an empty-state block before the rows, the stripe parity shifts. As far as I can tell the rows are probably the only children, but that needs confirming in the visitor's template. Another point is `tBodyListPosition`. Setting the row's `position` doesn't interact with these rules, so it stays as is.

I also update the `styleTemplate` Javadoc and the file's header comment. They should say that body rows now take text styles and alternating colours, and that hover deliberately outranks the stripe. Someone adding another row state later should keep that ordering in mind. A test should pin down four things. `styleTemplate` contains the seven new keys. The stripe templates use `:nth-child(even)`. Both hover templates contain the `:nth-child(even):hover` selector, each with its own `${prefix}`. The head and pager templates come out character for character as before.

@@ -2,7 +2,9 @@
  * Describes the ElementUI custom table element for the code generator. When the bean starts, it
  * registers its element type name with ClazzFactory and StyleFactory. It supplies a
  * CustomTableVoidVisitor to produce its code and offers CSS rule templates keyed by style
- * property, with ${prefix} and ${val} placeholders. newComponent builds an instance from JSON and
+ * property, with ${prefix} and ${val} placeholders. Body rows take text styles like the head and
+ * may alternate their colours; hover colours outrank those stripes. newComponent builds an
+ * instance from JSON and
  * renames the backgroundImageBack style to backgroundImage.
  */
 package com.garnedor.speedcode.elementui.element;
@@ -58,6 +60,11 @@
      * Builds a fresh map on each call, and every value is a CSS rule with ${prefix} and ${val}
      * left unfilled. For example, tBodyHeight with a value of 300px would read "${prefix}
      * .custom-table-body { height: 300px; overflow: auto; }".
+     * <p>
+     * Body rows accept the same text styles as the head (font size, colour, weight, alignment) and
+     * may alternate colours on even rows. Because the map has no order, precedence between row
+     * rules rests on selector specificity alone: stripe rules beat the plain row rules, and hover
+     * rules carry an extra even-row selector so they beat the stripe rules.
      */
     @Override
     public Map<String, String> styleTemplate() {
@@ -68,7 +75,19 @@
         map.put("tBodyBorderWidth", "${prefix} .custom-table-body .custom-table-body-list { border-bottom-width: ${val}; }");
         map.put("tBodyBorderStyle", "${prefix} .custom-table-body .custom-table-body-list { border-bottom-style: ${val}; }");
         map.put("tBodyBgColor", "${prefix} .custom-table-body .custom-table-body-list { background-color: ${val}; }");
-        map.put("tBodyHoverBgColor", "${prefix} .custom-table-body .custom-table-body-list:hover { background-color: ${val}; }");
+        // Text styles of the body rows, the counterparts of the tHeadFont* and tHeadTextAlign keys.
+        map.put("tBodyFontSize", "${prefix} .custom-table-body .custom-table-body-list { font-size: ${val}; }");
+        map.put("tBodyFontColor", "${prefix} .custom-table-body .custom-table-body-list { color: ${val}; }");
+        map.put("tBodyFontWeight", "${prefix} .custom-table-body .custom-table-body-list { font-weight: ${val}; }");
+        map.put("tBodyTextAlign", "${prefix} .custom-table-body .custom-table-body-list { text-align: ${val}; }");
+        // Striped rows: the even-row selector is more specific than the plain row rules above, so
+        // it wins over tBodyBgColor and tBodyFontColor whatever order the rules are written in.
+        map.put("tBodyStripeBgColor", "${prefix} .custom-table-body .custom-table-body-list:nth-child(even) { background-color: ${val}; }");
+        map.put("tBodyStripeFontColor", "${prefix} .custom-table-body .custom-table-body-list:nth-child(even) { color: ${val}; }");
+        // Hover rules also name the even rows so they stay more specific than the stripe rules and
+        // still apply to striped rows.
+        map.put("tBodyHoverBgColor", "${prefix} .custom-table-body .custom-table-body-list:hover, ${prefix} .custom-table-body .custom-table-body-list:nth-child(even):hover { background-color: ${val}; }");
+        map.put("tBodyHoverFontColor", "${prefix} .custom-table-body .custom-table-body-list:hover, ${prefix} .custom-table-body .custom-table-body-list:nth-child(even):hover { color: ${val}; }");
         map.put("tBodyHeight", "${prefix} .custom-table-body { height: ${val}; overflow: auto; }");
         map.put("tBodyListPosition", "${prefix} .custom-table-body .custom-table-body-list { position: ${val}; }");
 
